The server list in xpgclient.servers is parsed too literally. A list written with spaces, such as "xpg, card", makes every name after the first unusable, and nothing points to the spacing as the cause. A name listed twice builds two contexts. The second replaces the first in the registry, so the first is never shut down. A stray key like xpgclient.server.main.host, with no sub-name, throws while sub-names are collected and drops the whole main server. Each listed server should load if it is well configured, and malformed entries should not take good ones down.

Today init splits xpgclient.servers on commas with StringUtils.split and uses each token exactly as it comes. The comment right above the loop already admits that "a, b" yields the name " b". That name goes into every key built for the server. The prefix for sub-names becomes "xpgclient.server. b." and matches no key, so getSubNames returns an empty list. The document lookup reads "xpgclient.server. b.document", gets null, and getResourceAsStream(null) throws NullPointerException. The per-name catch logs it, and the server is silently missing from contextList. Later getConnection(" b") or getConnection("b") fails with the NullPointerException noted in that method.

So for servers = "xpg, card", the current code builds "xpg" and drops " card". After the fix each token is trimmed with StringUtils.trim, which the file's existing commons-lang dependency already provides. Then both "xpg" and "card" are processed with their normal keys. Names without surrounding spaces, like the "xpg" that callers look up, come out of the trim unchanged, so existing lookups keep working.

Trimming creates one new case. A token made only of blanks, as in "xpg, ,card", trims to an empty string. StringUtils.split already drops empty tokens between adjacent commas, so a blank token should be treated the same way. I skip it with a debug line rather than building a server named "". That keeps parity with what split does for ",,".

Duplicates are the second weakness in the same loop. With servers = "xpg,xpg", the body runs twice and calls contextList.put("xpg", ...) twice. The first NWPGClientContext has already run init on its document and is then overwritten. The static shutdown only walks contextList, so the first context is never shut down. I keep a HashSet of names already seen and skip any repeat with an error log, so the first occurrence wins. I considered checking contextList.containsKey instead. That would let a second entry retry after the first failed, which hides a configuration error behind a repeat. A seen-set treats a repeat as a mistake whether or not the first attempt worked. This needs imports for HashSet and Set.

The third weakness is in getSubNames. It accepts any key that starts with the target prefix and ends with the suffix, ignoring case. It then cuts out the middle by length. The prefix ends with a dot and the suffix starts with one, so a key equal to prefix plus "host" matches both while sharing that dot. Take xpgclient.server.main.host: it is 26 characters, the target xpgclient.server.main. is 22, and .host is 5. The cut becomes substring(22, 21) and throws StringIndexOutOfBoundsException. That propagates out of getSubNames into the per-name catch, so main is dropped even if main.n1.host is perfectly valid. With the fix, a key shorter than prefix plus suffix is skipped with a warning, and n1 is still found.

I compare with a strict less-than on purpose. A key like xpgclient.server.main..host has exactly prefix plus suffix length and yields an empty sub-name today. Its host, port and rate lookups rebuild the same doubled-dot keys and still resolve, so I leave that case alone. Only the overlapping case, which can never be turned back into a valid key, is rejected. I update the method comment so it states that such keys are ignored.

I deliberately leave the rest of the error handling as it is. A missing xpgclient.servers still falls into the outer catch. A bad port or rate still drops the whole name through NumberFormatException. A missing document still skips the server. Those behaviours are documented in the surrounding comments, and changing them is not part of this problem. I also rewrite the comment above the split so it describes trimming, blank skipping and first-wins duplicates instead of the old " b" behaviour.

A test should set xpgclient.servers to "xpg, xpg2" with both fully configured and assert that getConext returns a context for each name. It should list "xpg,xpg" and check that exactly one context exists and that shutdown closes it. It should also add a stray xpgclient.server.xpg.host key next to a valid sub-entry and confirm that getConnection("xpg") still works. The existing tests use the single name "xpg" and need no change.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kr.co.dranodex.pg.common.Config;
 
@@ -114,11 +116,21 @@
 			}
 			String servers = prop.getProperty(XPG_CLIENT_SERVERS);
 			// StringUtils.split returns null when xpgclient.servers is missing, so the length
-			// access below fails into the outer catch. Tokens are not trimmed, so "a, b" yields
-			// the name " b".
+			// access below fails into the outer catch. Tokens are trimmed, so "a, b" yields the
+			// names "a" and "b". Blank tokens are ignored, and a name listed more than once is
+			// built only for its first occurrence so that no open context is replaced.
 			String[] svrns = StringUtils.split(servers, ',');
+			Set<String> seenNames = new HashSet<String>();
 			for( int i = 0; i < svrns.length; i++) {
-				String name = svrns[i];
+				String name = StringUtils.trim(svrns[i]);
+				if( StringUtils.isEmpty(name) ) {
+					logger.debug("skip blank server name at {}", i);
+					continue;
+				}
+				if( !seenNames.add(name) ) {
+					logger.error("XPG Client Configuration: duplicate server name "+name);
+					continue;
+				}
 				// Each server name is handled in its own try, so a bad entry drops only that name
 				// from contextList.
 				try {
@@ -191,6 +203,7 @@
 	public List<String> getSubNames(Properties props,String targetName, String subName) {
 		// Returns an empty list when any argument is null or empty. Prefix and suffix match
 		// ignoring case, and results follow the properties' key iteration order, not file order.
+		// Keys too short to hold the prefix and the suffix apart are ignored.
 		ArrayList<String> divValues = new ArrayList<String>();
 		if( props == null || props.size() == 0 )
 			return divValues;
@@ -213,6 +226,13 @@
 				// Strips prefix and suffix by length: with target xpgclient.server.main. (22
 				// chars) and suffix .host (5 chars), the key xpgclient.server.main.n1.host (29
 				// chars) gives substring(22, 24), which is n1.
+				// A key where prefix and suffix share characters, such as
+				// xpgclient.server.main.host (26 chars), has no room for a sub-name; stripping it
+				// would call substring(22, 21) and abort the whole server, so it is skipped.
+				if( key.length() < targetName.length() + subName.length() ) {
+					logger.warn("Ignored key without sub-name: {}", key);
+					continue;
+				}
 				String divValue = key.substring(targetName.length(), key.length() - subName.length());
 				divValues.add(divValue);
 			}
